Starting a prescription upload builds every image part before the call returns, so the screen can freeze when several large images are picked. The screen should stay responsive while the images are prepared. The request should keep the same images, part names and order, and a failed preparation should still end silently. The upload button should be disabled until preparation finishes, so repeated taps don't start overlapping preparations.

Today sendToServer takes ConstVariable.prescriptionList, allocates one MultipartBody.Part slot per image, fills the slots and calls prescriptionModel.uploadPrescription, all on the calling thread. That is probably the main thread, because the function is started by the upload button. Building a part probably means reading the image behind its Uri, which would make the cost grow with the number and size of the images. No frame can be drawn and no input handled until the last part exists.

I want only the preparation to move to a worker thread. sendToServer will start it with Kotlin's standard thread function, and prepareFileParts will keep the existing array and part names. The call into prescriptionModel returns to the main thread through runOnUiThread, since a view model may touch LiveData that must be set there. Trimming the intermediate array would save almost nothing, because the expensive part is building the parts. A coroutine would also work, but one short job does not justify new imports from another library.

Moving the work opens a window in which the shared list can change, so I copy it with toList() before the thread starts. Suppose the list holds images A and B when the button is tapped, and C is added during preparation. With the present lines, nothing on the main thread can add C until the call returns, so the parts are prescription_image[0] and prescription_image[1]. With the new lines the copy still has size 2, so the same two parts are sent and C is left out of that request. Without the copy, the array could have two slots while the list has grown to three.

A responsive screen also lets the user tap again during preparation, which could build the same images twice in parallel. I therefore disable binding.uploadPrescription before the thread starts and enable it again on the main thread, whether or not preparation succeeded. Callers will notice this as a button that is briefly inactive. It does not cover the network request itself, so a tap after preparation can still start another upload, as it can now. An empty list still gives an empty part list and a request with only the "mobile" text part.

Failures need care, because the single catch now covers both building and sending. If the second of two images throws an Exception today, nothing is sent and no message appears. In the new code prepareFileParts returns null for that case, and the null check skips the upload. The sending call gets its own catch so that an exception there stays silent too. A test should pin down that parts are built off the main thread, that uploadPrescription is called on it, that a list changed midway does not alter the request, and that the button is enabled again after a failure. It still has to be checked that prepareMultiFilePart does not touch views or show a Toast, since it will run on the worker thread.

@@ -33,6 +33,7 @@
 import com.alrotia.wellnessforever.utility.MyResponseStatus
 import com.alrotia.wellnessforever.utility.UtilityMethods
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -222,8 +223,31 @@
     }
 
     private fun sendToServer() {
+        // Copied before the thread starts, because the shared list can change during preparation.
+        val myImages = ConstVariable.prescriptionList.toList()
+        binding.uploadPrescription.isEnabled = false
+        thread {
+            val fileParts = prepareFileParts(myImages)
+            runOnUiThread {
+                binding.uploadPrescription.isEnabled = true
+                if (fileParts != null) {
+                    try {
+                        // An empty list still sends a request with only the "mobile" text part.
+                        prescriptionModel.uploadPrescription(
+                            fileParts.toTypedArray(),
+                            "mobile".toRequestBody("text/plain".toMediaTypeOrNull())
+                        )
+                    } catch (e: Exception) {
+
+                    }
+                }
+            }
+        }
+    }
+
+    // Runs on a worker thread, so it must not touch views or the view models.
+    private fun prepareFileParts(myImages: List<Uri>): List<MultipartBody.Part>? {
         try {
-            val myImages = ConstVariable.prescriptionList
             // Sized to the list, with one slot per image. For two images, the parts are named
             // prescription_image[0] and prescription_image[1].
             val filePartImage = arrayOfNulls<MultipartBody.Part>(myImages.size)
@@ -237,15 +261,11 @@
                 }
             }
 
-            // Null parts are dropped before sending. An empty list still sends a request with only
-            // the "mobile" text part. If an exception occurs while the parts are built, the catch
-            // below skips the upload with no message.
-            prescriptionModel.uploadPrescription(
-                filePartImage.filterNotNull().toTypedArray(),
-                "mobile".toRequestBody("text/plain".toMediaTypeOrNull())
-            )
+            // Null parts are dropped before sending. If an exception occurs while the parts are
+            // built, the result is null and the caller skips the upload with no message.
+            return filePartImage.filterNotNull()
         } catch (e: Exception) {
-
+            return null
         }
 
     }
